When a prop card is tapped without profile data, the handler fetches that data over the network, but the card gives no sign that anything is happening. It looks idle and stays tappable, so an impatient user taps again. Every extra tap starts another request, and each answer opens the profile once more. While the profile is being fetched, the tapped card should look busy and ignore further taps. It should return to its previous look and become tappable again once the request ends, whether it succeeded or failed. Cards that already have their data should behave as they do now.

When propData is null, onPropClick calls loadUserProfile(rootView), which builds the getUserMeInfo chain and subscribes to it straight away. Nothing in that path touches the card that was tapped, so the user sees no response until UserMeInfoAction handles the answer. The header comment states the other half of the problem: each click while propData is null starts a new request. The two together are awkward, because a silent wait is exactly what makes people tap again.

The obvious place for a busy flag would be a field on the handler, but that would not work. MeCarapaceUI39Helper builds a new PropCardClickHandler inside its click action, so every tap gets a fresh instance and a flag set by the first tap is unknown to the second. Both taps do share the clicked view, so the busy state can live there. I will disable the clicked view and lower its alpha for the duration of the request. A disabled clickable view still consumes touches but does not dispatch clicks, so the second tap never reaches the handler.

The view to mark is the one passed to onPropClick, because that is the one receiving taps; rootView may be a different view. loadUserProfile takes a single View today, and its PatchProxy call describes that one argument. I therefore keep the signature, pass the clicked view instead, and give rootView to UserMeInfoAction from the property. The action then receives the same view as before, and the argument array and method number in the proxy call stay valid.

The restore step belongs after doOnNext in the chain, as a doOnTerminate. It then runs on completion and on error, and an exception thrown while the profile is being shown also passes through it as an error. Restoring inside doOnNext would leave the card disabled after every failed request. I also build the chain before showing the busy state, so if getUserMeInfo itself throws, the card has not been touched. The restore goes through card.post, because these lines do not say which thread delivers the terminal event, and view properties must be changed on the UI thread.

Take an enabled card with alpha 1.0 that is tapped twice before the first answer arrives. Today loadUserProfile runs twice, and if both requests succeed, UserMeInfoAction runs for both. With the change, the first tap sets alpha to 0.5 and isEnabled to false, the second tap is not dispatched, and a single answer is shown before the card goes back to 1.0 and enabled. A card that rests at alpha 0.8 drops to 0.4 and returns to 0.8, because the resting value is remembered and not assumed to be 1.0.

One case needs care: code can call onPropClick directly with a view that is already disabled, either by its owner or by a request still in flight. If a second call recorded alpha 0.5 and the disabled state as the values to restore, the card could stay dimmed for good once both requests ended. The busy state therefore applies only when the view is enabled at the start. In the other case the request still goes out as it does today, and the view is left alone. The header comment also has to change, since a click on a busy card no longer starts a request.

A test should use a request whose completion it controls. It should check that the card is disabled and dimmed after the first click, and that both values come back after success and after an error once posted work has run. It should also cover a resting alpha other than 1.0, and a view that is disabled beforehand and must stay disabled. Finally, it should confirm that UserMeInfoAction still works from rootView when the clicked view is a different one. One thing still has to be checked: the request layer probably has a timeout, and without one a request that never ends would keep the card disabled.

@@ -3,8 +3,9 @@
  * (View) -> Unit it can serve as a click lambda, and invoke forwards to onPropClick. When propData
  * is present, it is shown directly using rootView's context. When propData is null, the handler
  * reports a caught exception to Bugly and requests user info from UserInfoApi, and
- * UserMeInfoAction shows the response. The fetched data is never stored in propData, so each click
- * while it is null starts a new request.
+ * UserMeInfoAction shows the response. While that request runs, the clicked card is dimmed and
+ * disabled, so further taps on it are ignored; it is restored when the request ends, successfully
+ * or not. The fetched data is never stored in propData, so a click after that starts a new request.
  */
 package com.seldato.findlovepartner.base.carapace.me
 
@@ -27,6 +28,9 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Share of its normal alpha that a card keeps while its request is running.
+        private const val LOADING_ALPHA = 0.5f
     }
 
     override fun invoke(view: View) {
@@ -42,7 +46,7 @@
             // The report is non-fatal, so execution continues into the request below.
             CrashReport.postCatchedException(RuntimeException("（非崩溃）分析问题：道具商城-我的页面 点击事件空指针排查 = " + "prop data == null"))
             //先进行接口请求
-            loadUserProfile(rootView)
+            loadUserProfile(view)
         } else {
             // propData is a mutable property, so the null check above cannot smart-cast it; ?.let
             // re-reads it safely.
@@ -56,7 +60,36 @@
                         arrayOf(android.view.View::class.java), Void::class.java).isSupported) return
         // Nothing runs until subscribe. doOnNext shows each response's data before the
         // DefaultSubscriber, labelled with the given tag, receives it.
-        UserInfoApi.getUserMeInfo("user_profile").doOnNext(UserMeInfoAction<Any>(view))
-                .subscribe(DefaultSubscriber<ObjectResponse<UserMeEntity>>("UserInfoPresenter -----getUserMeInfo"))
+        val loading = CardLoadingState(view)
+        val request = UserInfoApi.getUserMeInfo("user_profile")
+                .doOnNext(UserMeInfoAction<Any>(rootView))
+                // Placed after doOnNext so that a failure while showing the data also ends loading.
+                .doOnTerminate { loading.clear() }
+        loading.show()
+        request.subscribe(DefaultSubscriber<ObjectResponse<UserMeEntity>>("UserInfoPresenter -----getUserMeInfo"))
+    }
+
+    /**
+     * Busy look of a clicked card. A new handler may be created for every click, so the state is
+     * kept on the view itself. A card that is already disabled is left untouched.
+     */
+    private class CardLoadingState(private val card: View) {
+        private val applies = card.isEnabled
+        private val restingAlpha = card.alpha
+
+        fun show() {
+            if (!applies) return
+            card.alpha = restingAlpha * LOADING_ALPHA
+            card.isEnabled = false
+        }
+
+        fun clear() {
+            if (!applies) return
+            // The request may end on another thread; views are only changed on the UI thread.
+            card.post {
+                card.alpha = restingAlpha
+                card.isEnabled = true
+            }
+        }
     }
 }
